Callers can hand the tile renderer a rectangle of content that has changed, but the call does nothing. Their only choice is to refresh every tile for even a small edit. Please make refreshing a rectangle work. Only tiles that touch the area, given in the same content pixels as the viewport, should be rendered again. Their old pixels should stay on screen until the new ones are ready, and an empty area should do nothing. The screen that hosts the renderer should also be able to learn which area has fresh pixels, so it knows when to repaint.

The renderer already has a public `invalidate` that takes left, top, right and bottom, and its body is empty. A caller that passes the bounds of an edited line gets no error and no effect. That is worse than having no method, because the signature promises a targeted refresh and the screen simply keeps its old content.

One level down, `Tile` has a method with the same four parameters, and it looks like the start of this feature. It sets `mIsDirty` without checking whether the area comes near the tile, then stores `Math.max(left, mLeft)` in `mInvalidLeft`. The top, right and bottom arguments are ignored. Forwarding the outer call to it as it stands would dirty every tile it reached, which is a full refresh under another name.

So two decisions are needed: which tiles an area touches, and what a touched tile shows while it waits. For the first I use a plain half-open overlap test against the tile's origin and size. An edge that lies exactly on a tile boundary then does not pull in the neighbour, which is the usual reading of left, top, right and bottom.

Take tiles of 256 by 256 and an area of 300, 300, 520, 340. Today the outer call returns with nothing changed. Under the new test, the tile at 256, 256 matches because 300 is below 512 and 520 is above 256, with the rows matching as well. The tile at 512, 256 matches because 300 is below 768 and 520 is above 512. The tile at 0, 256 fails, since 300 is not below 256. Two tiles are marked.

If the same area ends at 512 instead of 520, the tile at 512, 256 drops out, because 512 is not greater than 512. An empty area needs its own check, though. With left and right both 300, the tile at 256 would still pass the horizontal half of the test, since 300 is below 512 and above 256. The outer method therefore returns early when left reaches right or top reaches bottom, before it looks at any tile.

For the second decision I do not want to reuse `mIsDirty`. That flag means the pixels are not worth showing, and a tile carrying it probably paints a placeholder for a frame. Someone typing into a document would then see the tile under the cursor flash on each keystroke. After a small edit the old pixels are nearly right, so they are a better thing to show than a blank.

I give the tile a separate flag, `mIsRegionDirty`, and handle it in the branch of `draw` that paints the bitmap. That branch runs only when `mChangedLayoutBeforeUpdate` is false, so the bitmap belongs to this cell and is fit to stay visible. The tile paints what it has, clears the flag and asks for a render through the existing `addToRenderThread`.

The order within that branch matters. The bitmap is painted while holding its own lock, and the render probably takes the same lock while it writes. Asking for the render first could let it win the lock and leave the drawing thread waiting for a whole tile to be produced. Asking after the synchronized block means this frame is already painted before that render can begin. A render left over from an earlier frame can still hold the lock, as it can today.

Queuing from `draw` rather than from `invalidate` also keeps the work proportional to what is visible. A touched tile outside the viewport only carries the flag, and it pays for a render when it is next painted. Ten edits between two frames collapse into one flag and one request. On the other hand, a tile that scrolls in with the flag set shows old pixels for a moment, which I accept because the same thing happens to a visible tile.

A separate flag has another benefit when a render is already running as the area changes. That render may have read the content before the edit. When it finishes, the handler calls `tile.update()`, and nothing in my change makes that call touch `mIsRegionDirty`. The flag outlives the older render, and the next painted frame asks for a new one. The cost is an occasional redundant render, for instance when a tile was about to be redrawn anyway, and I prefer that to a missed edit.

Keeping old pixels on screen raises the question of who repaints once the new ones exist. In `MESSAGE_UPDATE_TILE` the handler updates the tile and tells nobody. With a placeholder the gap is at least obvious, but with old pixels the screen looks finished while it is out of date. I add a small listener interface with one method that receives the tile's area in content pixels, and a setter for it. The handler calls it right after `update()`, so a repaint made from the callback finds the tile's state settled.

The listener starts out null and is checked before use, so a host that never sets one sees no difference. It hears about every finished tile render, not just those caused by an area refresh, because the handler has no reason to tell them apart and a host wants to repaint in either case. I considered adding a method to `TileSource` instead, but any existing implementer would stop compiling, so a separate interface is the compatible route.

With this in place the four `mInvalid` fields have no job. Only `mInvalidLeft` is ever given a value in the lines I am changing, and a merged rectangle would be useful only if a tile could render part of itself. `TileSource.draw` takes a bitmap and bounds, and nothing there says that it accepts less than a whole tile, so I do not rely on it. I remove the fields together with the constructor's assignment of -1. The outer method walks the tiles in the pool rather than the cells of the area, so a very large area costs no more than a small one. It does not call `rearrange`, since a content change does not move the viewport.

A test should use a source that records its draw calls. After the first renders settle, refreshing 300, 300, 520, 340 and drawing should produce exactly two new calls, for the tiles at 256, 256 and 512, 256, and the frame that triggers them should still paint their bitmaps. Ending the area at 512 should leave one call, and an empty area should leave none. A further case should refresh an area while that tile's render is held up and confirm that a second render follows. The last one should check that the listener receives 256, 256, 512, 512 for the first tile.

@@ -80,6 +80,23 @@
 		public Rect getContentRect();
 		public void draw(Bitmap bitmap, int left, int top, int right, int bottom);
 	}
+
+	/**
+	 * Told when a tile has fresh pixels. The host can use it to repaint the part of the screen
+	 * that still shows the old ones.
+	 */
+	public interface TileUpdateListener {
+		/**
+		 * Called on the handler thread after each finished tile render. The area is the tile's
+		 * own, in the same content pixels as TileSource.getViewport.
+		 */
+		public void onTileUpdated(int left, int top, int right, int bottom);
+	}
+
+	/**
+	 * Null while nobody wants to hear about finished tiles.
+	 */
+	private TileUpdateListener mUpdateListener;
 	
 	/**
 	 * TileRendere is worker object for TileView to create, reCreate tile bitmaps
@@ -213,8 +230,32 @@
 		draw(canvas, rect.left, rect.top, rect.right, rect.bottom);
 	}
 
+	/**
+	 * Sets the listener that hears about finished tile renders. Pass null to remove it.
+	 */
+	public void setTileUpdateListener(TileUpdateListener listener) {
+		mUpdateListener = listener;
+	}
+
+	/**
+	 * Renders again only the tiles that touch the given area, which is in the same content pixels
+	 * as the viewport. The right and bottom edges are exclusive, and an empty area does nothing.
+	 * A touched tile keeps showing its old pixels until the new ones are ready, and one outside
+	 * the viewport is rendered when it is next drawn. Call this on the thread that draws, and
+	 * then draw again to start the rendering.
+	 */
 	public void invalidate(int left, int top, int right, int bottom) {
-		
+		if (mSource == null)
+			return;
+
+		if (left >= right || top >= bottom)
+			return;
+
+		// Walks the pool and not the cells of the area, which may be far larger than the pool.
+		for (long pos : mTiles.keySet()) {
+			Tile tile = mTiles.get(pos);
+			tile.invalidate(left, top, right, bottom);
+		}
 	}
 	
 	public void rearrange() {
@@ -343,8 +384,14 @@
 		 * another cell's pixels and is not shown.
 		 */
 		private boolean     mChangedLayoutBeforeUpdate;
+		/**
+		 * Set when part of this tile's content has changed, and cleared when draw asks for the
+		 * render. Unlike mIsDirty it leaves the old pixels on show, and update does not clear it,
+		 * so a change made during a render is not lost.
+		 */
+		private boolean     mIsRegionDirty;
 		private int         mTileWidth, mTileHeight;
-		private int         mLeft, mTop, mInvalidLeft, mInvalidTop, mInvalidRight, mInvalidBottom;
+		private int         mLeft, mTop;
 		private long        mPos = -1;
 
 		Paint paint;
@@ -353,7 +400,6 @@
 		public Tile(int width, int height) {
 			mTileWidth    = width;
 			mTileHeight   = height;
-			mInvalidLeft  = -1;
 			mIsDirty      = true;
 		}
 		
@@ -443,6 +489,13 @@
 					canvas.drawBitmap(mBitmap, 0, 0, null);
 				}
 				
+				// Asked for only after the old pixels are painted, so that this frame does not
+				// wait on the bitmap lock for the render it has just requested.
+				if (mIsRegionDirty) {
+					mIsRegionDirty = false;
+					addToRenderThread();
+				}
+				
 				return;
 			}
 			
@@ -527,9 +580,16 @@
 			mIsDrawingOnOtherThread = false;
 		}
 		
+		/**
+		 * Marks this tile for another render if the area, in content pixels, overlaps it. The
+		 * edges are half-open, so an area that ends where the tile begins does not touch it. The
+		 * caller must not pass an empty area.
+		 */
 		public void invalidate(int left, int top, int right, int bottom) {
-			mIsDirty       = true;
-			mInvalidLeft   = Math.max(left, mLeft);
+			if (left < mLeft + mTileWidth && right > mLeft
+					&& top < mTop + mTileHeight && bottom > mTop) {
+				mIsRegionDirty = true;
+			}
 		}
 		
 		/**
@@ -633,6 +693,12 @@
 				final Tile tile = (Tile) msg.obj;
 				if (tile != null) {
 					tile.update();
+					
+					if (mUpdateListener != null) {
+						int left = tile.getLeft();
+						int top = tile.getTop();
+						mUpdateListener.onTileUpdated(left, top, left + mTileWidth, top + mTileHeight);
+					}
 				}
 			}
 			break;
